ScheduleTimelineView repeats itself more than it should. The same three sample schedules for the layout editor preview are written out in all four constructors, so changing the preview means making the same change four times and hoping none is missed. The drawing code also carries values that are never used or only rename another one, spells one dot size as twice half a dot, and handles a new time slot and an existing one in separate branches. Please simplify this so each thing is stated once. The preview, real screens and drawn circles must stay exactly as they are.

Each of the four constructors calls its matching superclass constructor and then runs the same block: if `isInEditMode()` is true, add sample schedules with ids 111, 222 and 333 at 9:00, 12:30 and 18:45. Only the first copy carries the comment explaining why real screens start with no data. Someone who opens the class at the four-argument constructor sees the block without its reason, and someone who alters the samples has to find every copy. Missing one would make the preview depend on which constructor the editor happens to use.

The cure is to keep the condition, the samples and the explanation in a single private method, `addPreviewSchedules`, and have every constructor call it straight after `super`. I put the `isInEditMode()` check inside the method rather than at the call sites, because leaving it outside would still repeat a condition four times. The sample ids, times and order stay as they are, so the preview receives the same three entries.

The other obvious way to remove the repetition is to chain the constructors with `this(...)`, letting the shorter ones delegate to the longest. I do not want that here. It would change which superclass constructor runs, and it would force me to pick values for `defStyleAttr` and `defStyleRes` where none are passed today. Whether `TimelineView` treats those the same would have to be checked, and a tidy-up should not hang on the answer. Keeping each `super` call untouched avoids the question.

Timing matters a little, since `data` is inherited and must exist before anything is added to it. The present blocks already run after `super` returns, and the shared method is called at that same point, so nothing moves earlier. It is private, so a subclass cannot override it and run its own code during construction. The documentation on `createDebugSchedule` says it is called only from the edit-mode branches; with a single branch left that wording is out of date, so I correct it to point at the preview method.

In the drawing code, the grouping loop asks the map whether it contains the fraction of the day, then either fetches the list and adds to it, or builds a list, adds to it and stores it. The actual work, adding the schedule to the list for its slot, appears in both branches. I would rather fetch the list once, create and store it when the result is null, and then add the schedule in one place. No null list is ever stored by this loop, so a null result means exactly what a failed `containsKey` means now.

`computeIfAbsent` would be shorter still, but on Android that method depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A plain `get` and a null check need nothing new and read clearly enough. The key stays the same `Float`, and schedules still join their list in the order of `data`, so the contents of each slot do not change.

Take two schedules at 9:00 and one at 12:30. The 9:00 fraction is 9 / 24, or 0.375, and 12:30 gives 12.5 / 24, roughly 0.521. Under the present lines the first 9:00 schedule goes through the else branch, the second through the `containsKey` branch, and the 12:30 one through the else branch again. Under the new lines the first and third find null and get a fresh list, the second finds the existing one, and all three reach the same `add`. Either way the map ends with one list of two and one list of one.

Further down, `y` is set from `chartBounds.centerY()` and then plays no part in the placement of the circles, whose vertical position comes from `startYWithOffset`. It suggests that the stack is placed from the centre line, which is misleading, so it goes, and the comment above it should speak only of the x position. In the loop, `xWithOffset` is just `x` under a name that promises an offset nobody applies. Passing `x` directly says what really happens: every circle in a slot shares one horizontal position. The right-to-left calculation of `x` itself is left alone.

Both the combined height and the step between circles are written as a count times `halfMedSize` times 2. Since `halfMedSize` is `medSizePx / 2f`, that is a full dot size taken apart and put back together. The neighbouring comments already speak of one full dot size per circle, so using `medSizePx` lets the arithmetic match them. `halfMedSize` stays, because the circle still needs its radius.

With a 10px dot and three schedules, the present height is 3 * 5 * 2, which is 30, and the new one is 3 * 10, also 30. The third circle, at index 2, sits 2 * 5 * 2 = 20 above the start today and 2 * 10 = 20 with the new expression. An odd size does not upset this: at 7px the half is 3.5, and 3 * 3.5 * 2 is 21, the same as 3 * 7. Halving and doubling a float is exact at any realistic dot size, so I expect no rounding shift, and the height compared with the chart keeps its value as well.

None of this reaches callers. The medication details screen and its view binding both refer to the class by name, and the constructor signatures, the superclass and `drawItems` keep their present shape. Outside the layout editor the new method does nothing, exactly as the repeated blocks do nothing today.

A test worth having would record the `drawCircle` calls on a canvas for two schedules at 9:00 and one at 12:30, and check that three circles are drawn, that the two at 9:00 share an x, and that their centres are one dot size apart. Another could build the view through each constructor with edit mode reported as true and expect the same three sample times, then with it reported as false and expect no data. The first pins the drawing arithmetic, the second the seeding.

@@ -39,44 +39,26 @@
   public ScheduleTimelineView(Context context) {
     super(context);
 
-    // isInEditMode is true only in the layout editor preview, so real screens start with no data
-    // until it is set.
-    if (isInEditMode()) {
-      data.add(createDebugSchedule(111L, new LocalTime(9, 0)));
-      data.add(createDebugSchedule(222L, new LocalTime(12, 30)));
-      data.add(createDebugSchedule(333L, new LocalTime(18, 45)));
-    }
+    addPreviewSchedules();
   }
 
   public ScheduleTimelineView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
-    if (isInEditMode()) {
-      data.add(createDebugSchedule(111L, new LocalTime(9, 0)));
-      data.add(createDebugSchedule(222L, new LocalTime(12, 30)));
-      data.add(createDebugSchedule(333L, new LocalTime(18, 45)));
-    }
+    addPreviewSchedules();
   }
 
   public ScheduleTimelineView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
 
-    if (isInEditMode()) {
-      data.add(createDebugSchedule(111L, new LocalTime(9, 0)));
-      data.add(createDebugSchedule(222L, new LocalTime(12, 30)));
-      data.add(createDebugSchedule(333L, new LocalTime(18, 45)));
-    }
+    addPreviewSchedules();
   }
 
   public ScheduleTimelineView(Context context, AttributeSet attrs, int defStyleAttr,
       int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
 
-    if (isInEditMode()) {
-      data.add(createDebugSchedule(111L, new LocalTime(9, 0)));
-      data.add(createDebugSchedule(222L, new LocalTime(12, 30)));
-      data.add(createDebugSchedule(333L, new LocalTime(18, 45)));
-    }
+    addPreviewSchedules();
   }
 
   /**
@@ -91,29 +73,27 @@
     for (MedSchedule schedule : data) {
       float percent = (schedule.getTime().getHourOfDay()
           + schedule.getTime().getMinuteOfHour() / 60f) / 24f;
-      if (schedulesByPercentageOfDay.containsKey(percent)) {
-        schedulesByPercentageOfDay.get(percent).add(schedule);
-      } else {
-        List<MedSchedule> list = new ArrayList<>();
-        list.add(schedule);
-        schedulesByPercentageOfDay.put(percent, list);
+      List<MedSchedule> schedulesInSlot = schedulesByPercentageOfDay.get(percent);
+      if (schedulesInSlot == null) {
+        schedulesInSlot = new ArrayList<>();
+        schedulesByPercentageOfDay.put(percent, schedulesInSlot);
       }
+      schedulesInSlot.add(schedule);
     }
 
     // for each time slot, draw schedules
     for (Map.Entry<Float, List<MedSchedule>> entry : schedulesByPercentageOfDay.entrySet()) {
       float timePercentageOfWholeDay = entry.getKey();
 
-      // calculate x- and y- axis initial draw value
+      // calculate x-axis draw value, shared by every circle in the slot
       float x = !isRTL
           ? chartBounds.left + timePercentageOfWholeDay * chartBounds.width()
           : chartBounds.right - timePercentageOfWholeDay * chartBounds.width();
-      float y = chartBounds.centerY();
 
       float halfMedSize = medSizePx / 2f;
       int schedulesCount = entry.getValue().size();
       // Each circle takes one full dot size of height, so three schedules at 10px need 30px.
-      float schedulesCombinedHeight = schedulesCount * halfMedSize * 2;
+      float schedulesCombinedHeight = schedulesCount * medSizePx;
       float startYWithOffset;
 
       // If the stack does not fit, the first circle's centre sits half a dot above the bottom and
@@ -128,21 +108,33 @@
       }
 
       for (int i = 0; i < schedulesCount; i++) {
-        float xWithOffset = x;
         // Canvas y grows downward, so subtracting one dot size per index moves each later circle
         // up.
-        float yWithOffset = startYWithOffset - i * halfMedSize * 2;
+        float yWithOffset = startYWithOffset - i * medSizePx;
 
         // draw shapes
-        canvas.drawCircle(xWithOffset, yWithOffset, halfMedSize, dotPaint);
+        canvas.drawCircle(x, yWithOffset, halfMedSize, dotPaint);
       }
     }
   }
 
   /**
+   * Adds three sample daily schedules when the view is shown in the layout editor, so the preview
+   * is not empty. isInEditMode is true only there, so real screens start with no data until it is
+   * set.
+   */
+  private void addPreviewSchedules() {
+    if (isInEditMode()) {
+      data.add(createDebugSchedule(111L, new LocalTime(9, 0)));
+      data.add(createDebugSchedule(222L, new LocalTime(12, 30)));
+      data.add(createDebugSchedule(333L, new LocalTime(18, 45)));
+    }
+  }
+
+  /**
    * Builds a daily medication-type schedule at the given time, deriving its remote id and task
-   * strings from the id, and wraps it for the timeline. It is called only from the edit-mode
-   * branches.
+   * strings from the id, and wraps it for the timeline. It is called only from
+   * {@link #addPreviewSchedules()}.
    */
   private MedSchedule createDebugSchedule(long id, LocalTime time) {
     Schedule schedule = new Schedule(
